The one-time feature prefetch that runs after startup can be lost, and it can also run more than once. The receivers unregister themselves before prefetching, so if the boot-finished or extract broadcast arrives while no activity is open, the prefetch is dropped for the rest of the process. Calling init more than once registers extra receivers, which means duplicate prefetches and duplicate UC init retries. The prefetch should happen once per process. A prefetch that arrives with no open activity should wait and run the next time the app comes to the foreground.

Today init checks whether "ucSo" is installed and then registers one of two broadcast receivers. If the feature is missing, the receiver listens for the three DynamicUCManager actions. If it is installed, the receiver listens for "AELauncherStageEvent_onBootFinished". Either receiver calls BroadcastHelper unregister on itself before it calls prefetchAfterBoot. That removes the receiver first so later broadcasts cannot trigger more prefetches, and that part is sensible. prefetchAfterBoot forwards to prefetchFeatures. There, enqueueMissingFeatures runs only when BaseApplication.hasActivities() is true. Otherwise the method prints "hasOpenActivity false, do nothing" and returns.

Together these two behaviours lose the prefetch. Once the receiver has unregistered itself and the activity check has failed, nothing is waiting for any later signal, so the prefetch never happens in that process. This situation is likely. The UC library extraction is asynchronous and can finish while the user has already pressed home, and the boot-finished stage can also land in a window with no activity. The fix for this half is to keep the request and run it when the app returns to the foreground, instead of throwing it away.

The second half is duplication. Nothing in init records that a receiver is already registered. The only known caller is the startup task that calls FeatureManagerPrefetchInit.init(app). But init is public and static, and the comment on the boot-finished receiver even says the prefetch is requested "once per init call". That admits the count grows with the number of calls. If init runs twice while "ucSo" is missing, two receivers wait on the same actions. One extract-finish broadcast then starts two prefetches, and one install-failed broadcast calls retryUcInit twice. That adds two foreground callbacks, and each of them calls initUC. The class header promises a one-time prefetch, so I make the promise hold per process.

For the duplication I add a process-wide flag that init checks and sets under a small lock. The check goes after the isFeatureInstalled query and its println, immediately before either receiver is registered. The order matters. If FeatureManager throws, init still prints the stack trace and returns as before. The flag stays unset, so a later init call can try again instead of being locked out by a failure. A second successful init prints "receiver already registered, skip" and returns without touching BroadcastHelper. I update the comment on the FeatureManager failure path to say a later call may retry. I change the boot-finished receiver's comment to "once per process", because "once per init call" is no longer true.

An alternative would be to leave init alone and make prefetchFeatures itself refuse a second enqueue. I reject that because prefetchFeatures is public. A direct caller asking for a prefetch while an activity is open should still get an enqueue every time, exactly as today. Also, it would not fix the duplicate UC retries, which come from the receivers and not from prefetchFeatures. Deduplicating where the receivers are registered covers both effects at their source.

For the deferral, the file already has the mechanism I need. registerUcInitCallback uses BaseApplication.addAppStateCallback with a one-shot onForeground that removes itself. I reuse the same pattern in a new private helper that prefetchFeatures calls from its else branch. The helper takes the application context from AppContextHolder. If that context is not a BaseApplication, there is no foreground signal, so it prints and drops the prefetch as before. Otherwise it sets a "deferred" flag and registers a callback. On the first onForeground, the callback removes itself, reads and clears the flag atomically, and enqueues if the flag was still set. The onBackground method does nothing.

When the callback fires I enqueue directly rather than routing back through prefetchFeatures. The foreground transition may be reported before hasActivities() counts the new activity. Going back through the check could then defer again and wait for a foreground event that never comes. Being in onForeground is itself the signal that the app is visible, which is what the activity check stands in for.

The enqueue itself moves into a second private helper that both paths share. It clears the deferred flag and then prints the same "invoke prefetchFeatures" line as today. After that it calls enqueueMissingFeatures on prefetchFeatureList with no try/catch, so an exception from FeatureManager still propagates to the caller exactly as now. Clearing the flag there handles one case: a direct prefetchFeatures call with an open activity can arrive while a deferral is pending. The pending callback then finds the flag cleared and does nothing, so the list is not enqueued twice.

Only one deferral is pending at a time. If a second prefetchFeatures call arrives with no activity while the flag is set, it prints "already deferred" and returns instead of stacking another callback. There is one interleaving to check. A direct enqueue clears the flag, then a new deferral registers a second callback while the first is still registered. The first callback to fire sees the flag set, enqueues and clears it, and the other sees it clear and only removes itself. Either way there is one enqueue.

The list is read at enqueue time. A deferred prefetch therefore hands FeatureManager whatever prefetchFeatureList holds when the app comes to the foreground, not what it held when the broadcast came in. I add this to the field's javadoc next to the existing note that entries must be added before a prefetch fires. The console message in the no-activity branch also changes, from "do nothing" to "defer until foreground", because the old text would now be wrong.

Here is the first example under the present lines. "ucSo" is installed, the boot-finished broadcast arrives, and the user has backgrounded the app. The receiver unregisters and prefetchFeatures prints "hasOpenActivity false, do nothing", after which nothing more happens. Under the new lines, the same broadcast prints "defer until foreground" and registers one app-state callback. When the user reopens the app, it prints "run deferred prefetch on foreground" and then "invoke prefetchFeatures", and the list is enqueued once.

Here is the second example. init is called twice while "ucSo" is not installed, and later "DynamicUCManager_on_uc_aab_install_failed" is broadcast. Today both receivers fire. Each one unregisters, prefetches and calls retryUcInit, so there are two enqueues and two foreground callbacks that each call initUC. Under the new lines the second init prints "receiver already registered, skip". The broadcast reaches one receiver, which gives one prefetch and one retry callback. I extend the javadoc of retryUcInit to say that the broadcast path now adds at most one callback per process.

A test should pin down several things. A second init in the main process registers no second receiver. A prefetch requested with no open activity is enqueued exactly once, on the next foreground event. A direct prefetchFeatures call made while a deferral is pending stops the later callback from enqueuing again. All the new flags are static and live for the process, like prefetchFeatureList. The existing startup-task test already clears and refills that list between cases, and it probably calls init. I still have to check whether it calls init more than once in the same JVM and would now hit the guard.

The surgeon$dispatch hooks on the existing public methods stay as they are. The new helpers are private and only ever reached from inside those methods after their dispatch check has passed. So they do not need keys of their own, and the instrumented entry points behave the same.

@@ -2,10 +2,12 @@
  * Schedules a one-time prefetch of missing dynamic features after startup, only in the main
  * process and only while FeatureGate is enabled. init checks whether the "ucSo" feature is
  * installed. If it is not, init waits for one of three extract or install broadcasts; if it is,
- * init waits for the boot-finished broadcast. Either receiver unregisters itself and calls
- * prefetchAfterBoot, which enqueues prefetchFeatureList only while an activity is open. An
+ * init waits for the boot-finished broadcast. init registers at most one such receiver per
+ * process; later calls return once the "ucSo" check is done. Either receiver unregisters itself
+ * and calls prefetchAfterBoot, which enqueues prefetchFeatureList at once while an activity is
+ * open and otherwise defers it to the next time the app comes to the foreground. An
  * install-failed broadcast also registers a foreground callback that calls initUC once, and each
- * method defers to surgeon$dispatch when InstrumentAPI supports its key.
+ * public method defers to surgeon$dispatch when InstrumentAPI supports its key.
  */
 package com.bralelix.app.optimize.startup.polymer;
 
@@ -33,9 +35,17 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Static and mutable. This class only reads it, handing its current contents to
-     * enqueueMissingFeatures, so entries must be added before a prefetch fires.
+     * enqueueMissingFeatures, so entries must be added before a prefetch fires. A deferred
+     * prefetch reads the list when the app comes to the foreground, not when it was deferred.
      */
     public static final ArrayList<String> prefetchFeatureList = new ArrayList<>();
+
+    /** Guards sReceiverRegistered and sPrefetchDeferred. */
+    private static final Object sStateLock = new Object();
+    /** Set once init has registered a prefetch receiver in this process. */
+    private static boolean sReceiverRegistered = false;
+    /** Set while a prefetch waits for the app to come to the foreground. */
+    private static boolean sPrefetchDeferred = false;
 
     public static void init(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -49,7 +59,8 @@
             if (ProcessHelper.isMainProcess(context) && FeatureGate.isEnabled()) {
                 boolean isInstalled = false;
                 // If FeatureManager throws a RuntimeException, it is printed and init returns
-                // without registering any receiver, so no prefetch is scheduled.
+                // without registering any receiver, so no prefetch is scheduled and a later init
+                // call may try again.
                 try {
                     isInstalled = FeatureManager.getOrCreateInstance(context).isFeatureInstalled("ucSo");
                 } catch (RuntimeException e) {
@@ -57,6 +68,15 @@
                     return;
                 }
                 System.out.println("FeatureManagerPrefetchInit, init, ucSoInstalled: " + isInstalled);
+                // Only one receiver per process, so repeated init calls neither prefetch nor
+                // retry the UC init more than once.
+                synchronized (sStateLock) {
+                    if (sReceiverRegistered) {
+                        System.out.println("FeatureManagerPrefetchInit, init, receiver already registered, skip");
+                        return;
+                    }
+                    sReceiverRegistered = true;
+                }
                 if (!isInstalled) {
                     // Wait for the UC library to be extracted (or fail) before prefetching
                     IntentFilter filter = new IntentFilter();
@@ -103,7 +123,7 @@
                         if (!InstrumentAPI.support(iSurgeon, "-1930859247")) {
                             System.out.println("FeatureManagerPrefetchInit, init, onReceive ACTION_ON_BOOT_FINISHED");
                             // Like the other receiver, it removes itself first so the prefetch is
-                            // requested once per init call.
+                            // requested once per process.
                             BroadcastHelper.get(context).unregister(this);
                             FeatureManagerPrefetchInit.prefetchAfterBoot(context);
                             return;
@@ -122,11 +142,66 @@
         if (InstrumentAPI.support(iSurgeon, "-1448611780")) {
             iSurgeon.surgeon$dispatch("-1448611780", new Object[]{context});
         } else if (BaseApplication.hasActivities()) {
-            System.out.println("FeatureManagerPrefetchInit, invoke prefetchFeatures");
-            FeatureManager.getOrCreateInstance(context).enqueueMissingFeatures(prefetchFeatureList);
+            enqueuePrefetch(context);
         } else {
-            System.err.println("FeatureManagerPrefetchInit, prefetchFeatures, hasOpenActivity false, do nothing");
-        }
+            System.err.println("FeatureManagerPrefetchInit, prefetchFeatures, hasOpenActivity false, defer until foreground");
+            deferPrefetchUntilForeground();
+        }
+    }
+
+    /**
+     * Hands prefetchFeatureList to FeatureManager and clears any pending deferral, so a foreground
+     * callback that is still registered does not enqueue the same list a second time.
+     */
+    private static void enqueuePrefetch(Context context) {
+        synchronized (sStateLock) {
+            sPrefetchDeferred = false;
+        }
+        System.out.println("FeatureManagerPrefetchInit, invoke prefetchFeatures");
+        FeatureManager.getOrCreateInstance(context).enqueueMissingFeatures(prefetchFeatureList);
+    }
+
+    /**
+     * Keeps a prefetch that arrived with no open activity and runs it the next time the app comes
+     * to the foreground. Only one deferral is pending at a time.
+     */
+    private static void deferPrefetchUntilForeground() {
+        Context appContext = AppContextHolder.getContext();
+        // Without a BaseApplication there is no foreground signal, so the prefetch is dropped as
+        // before.
+        if (!(appContext instanceof BaseApplication)) {
+            System.err.println("FeatureManagerPrefetchInit, prefetchFeatures, no BaseApplication, do nothing");
+            return;
+        }
+        synchronized (sStateLock) {
+            if (sPrefetchDeferred) {
+                System.out.println("FeatureManagerPrefetchInit, prefetchFeatures, already deferred");
+                return;
+            }
+            sPrefetchDeferred = true;
+        }
+        BaseApplication app = (BaseApplication) appContext;
+        app.addAppStateCallback(new BaseApplication.AppStateCallback() {
+            @Override
+            public void onForeground(Application application) {
+                // One-shot: whatever happens below, this callback does not fire again
+                app.removeAppStateCallback(this);
+                boolean stillDeferred;
+                synchronized (sStateLock) {
+                    stillDeferred = sPrefetchDeferred;
+                    sPrefetchDeferred = false;
+                }
+                // A direct prefetchFeatures call in the meantime has already enqueued the list
+                if (stillDeferred) {
+                    System.out.println("FeatureManagerPrefetchInit, prefetchFeatures, run deferred prefetch on foreground");
+                    enqueuePrefetch(application);
+                }
+            }
+
+            @Override
+            public void onBackground(Application application) {
+            }
+        });
     }
 
     public static void registerUcInitCallback() {
@@ -184,7 +259,8 @@
 
     /**
      * Called from the install-failed receiver; each call adds another one-shot foreground
-     * callback.
+     * callback. Since init registers that receiver at most once per process, the broadcast path
+     * adds at most one.
      */
     public static void retryUcInit() {
         registerUcInitCallback();
